Pulling to refresh the recent music, textbook or video course list does nothing while that list is still loading another page. The request is skipped, the refresh indicator closes, and the user keeps the old content although the gesture seemed to work. On a slow connection that can last quite a while. A refresh should win over a load-more that is still running. The list restarts from its first page, the load-more indicator closes, and the replaced load-more reports nothing and cannot disturb paging when its answer arrives late. A second refresh during a refresh stays skipped, as does a load-more on a busy list.

The guard at the top of each refresh method asks for two things: no refresh running and no load-more running. The second half is the problem. When `musicLoadingMore` is true, `refreshMusic` sends nothing, and its own comment says the layout's `refreshComplete()` is called instead. To the user that looks like a refresh that finished, yet nothing was fetched. The textbook and video methods use the same pair of flags in the same way.

The two requests don't deserve equal rank. A load-more asks for one page further along a list that the user has just decided to throw away. A refresh asks for the list from the start. If both are wanted, the refresh is the one that still means something, and whatever the load-more brings back is about to be obsolete. So I want the refresh guard to look only at the refreshing flag, and a running load-more to be abandoned when a refresh comes in.

Loosening the guard alone would be wrong, because the load-more reply still arrives and its listener still acts. Take textbooks with `textBookPage` at 2. A load-more saves 2 in `textBookPrevPage`, raises the page to 3 and sends it. If a refresh then sets the page to 0 and the older request fails afterwards, the listener puts `textBookPrevPage` back, so the page becomes 2. The next load-more asks for page 3 on a list that holds only page 0, and pages 1 and 2 are silently missing. If the older request succeeds instead, its entries go to `onLoadMoreSuccess` and probably land in the middle of, or after, the fresh list.

So a load-more reply has to know whether it still counts. A boolean such as "cancelled" doesn't carry enough. The user can refresh, get page 0, and start a new load-more before the old reply comes in, and by then a shared boolean has to be reset for the new request, which makes the old one look valid again. A number per list solves this. Each load-more takes the next value and keeps it in a final local, a refresh that takes over raises the value as well, and a reply whose number no longer matches returns at once.

The other obvious way out is to remember the refresh and run it once the load-more has answered. That needs no stale-reply check, but it makes the user wait for a page nobody wants any more, and on a slow connection that wait is the very thing that hurts. It would also have to be triggered from every outcome of the load-more. Cancelling the Volley request itself would be cleaner on the network, but the calls through `ApiRequests` are made here without using any returned handle, and I don't want this to depend on one. Ignoring the answer is enough.

While I'm in the load-more listeners I also want to drop the save, increment and restore scheme. It moves the page before anything has arrived and then has to undo that in three separate failure branches per list. With takeover in the picture, a page field that is temporarily ahead of the data is one more state to reason about. It is simpler to compute the requested page as the current page plus one, keep it local, and store it only when the reply has code 0. Then the page field always names the last page that arrived, apart from the reset a refresh does, and the three saved-page fields have no purpose left.

For an undisturbed load-more the results are the same. With `musicPage` at 0, today the method saves 0, moves to 1 and requests page 1; on failure it goes back to 0, so the next attempt asks for page 1 again. With the new approach the field stays at 0, page 1 is requested from the local value, and a failure leaves 0 in place, so the next attempt again asks for page 1. On success both leave `musicPage` at 1 before the callback runs, and the following load-more asks for page 2.

The order inside the success branch matters. The page has to be stored before `onLoadMoreSuccess` is called, because the loading flag is already cleared by then and a callback is free to start the next load-more straight away. It also has to be stored outside the null check on the callback, since a missing callback today still leaves the page advanced. I keep both properties.

Now the takeover with values. Say `textBookPage` is 2, the load-more in flight carries number 5 and asks for page 3, and the user pulls to refresh. Under the present guard `textBookLoadingMore` blocks the refresh, no page 0 request goes out, and page 3 is delivered when it comes. Under the new guard the loading flag is cleared, the number becomes 6, the page is reset to 0 and page 0 is requested. When the answer for page 3 turns up it compares 5 with 6 and returns, so it touches neither the flag nor the page and calls nothing.

If that refresh finishes and the user loads more before the old answer arrives, the new request takes number 7 and asks for page 1. The old reply still carries 5, so it can't clear the flag that now belongs to number 7. This is why the check must come first in both the success and the error listener, ahead of the line that clears the flag. It also means a failure of an abandoned load-more is no longer logged, which I accept because nobody waits for that page.

Something has to close the load-more indicator, since the abandoned request reports neither success nor failure and the callback probably closes it in both of those cases. The refresh method receives a layout, so it can call `loadMoreComplete()` at the moment of takeover. `LCFragment` passes the same `refreshRootLayout` to the refresh and load-more methods, so this is the right object. In the music method the existing comment says a missing layout is tolerated, so I guard the call with a null check in all three. A caller that refreshes without a layout would have to close its own load-more indicator.

Two behaviours stay deliberately as they are. A refresh during a refresh remains skipped, because the running one already asks for page 0. A load-more also stays blocked while either flag is set: during a refresh there is no settled first page to continue from. A refresh that fails still leaves the page at 0, now also when it replaced a load-more. That is the existing rule for refreshes, and I don't want to change it as a side effect. What I would still check is whether the fragment keeps loading state of its own that expects one answer per load-more.

The comments need to follow. The class description says that either flag stops both entry points and that the page is incremented before sending and restored on failure; neither holds afterwards. The comment over the page fields speaks of the current and the previous page, and the one on the saved pages goes with them. The examples inside the load-more methods describe the rollback and have to describe the later store instead.

A test should hold back the replies and release them in chosen orders. It should pin down that a refresh during a load-more sends page 0 and closes the load-more indicator, that a late success or failure of the old request reaches no callback, and that the next load-more then asks for page 1. It should also cover the old reply arriving while a newer load-more is open, checking that a third load-more is still skipped. Finally, a plain failed load-more must ask for the same page again. All of this should run for each of the three lists, because each has its own fields and a slip in one wouldn't show in the others.

@@ -1,11 +1,12 @@
 /*
  * Manages three paged lists, music, textbooks and video courses, each with a refresh path that
  * restarts at page 0 and a load-more path that advances one page. Every list has its own
- * refreshing and loading-more flags; when either is set, both entry points for that list skip the
- * request and only close the layout's indicator. Load-more increments the page before sending and
- * restores the saved previous page on any failure, so the next attempt asks for the same page
- * again. Outcomes go to the matching callback, with separate methods for refresh results and
- * load-more results.
+ * refreshing and loading-more flags; a load-more is skipped when either is set, a refresh only
+ * while another refresh runs, and a skipped call just closes the layout's indicator. A refresh
+ * takes over from a running load-more, whose late reply is then dropped. The page advances only
+ * when a load-more succeeds, so after a failure the next attempt asks for the same page again.
+ * Outcomes go to the matching callback, with separate methods for refresh results and load-more
+ * results.
  */
 package com.talvalio.live.data;
 
@@ -45,26 +46,35 @@
     private boolean musicLoadingMore;
     private boolean videoLoadingMore;
     /**
-     * 当前请求页数和上一次页码
+     * 当前页码，加载更多成功后才会前进
      */
     private int textBookPage;
     private int videoPage;
     private int musicPage;
     /**
-     * Snapshot of the page taken just before a load-more increments it; it is read only to undo
-     * that increment on failure.
-     */
-    private int textBookPrevPage;
-    private int videoPrevPage;
-    private int musicPrevPage;
+     * Number of the latest load-more of each list. A refresh that takes over from a running
+     * load-more raises it too, and a load-more reply carrying an older number is dropped.
+     */
+    private int textBookLoadMoreId;
+    private int videoLoadMoreId;
+    private int musicLoadMoreId;
 
     /**
      * 刷新最近音乐
      */
     public void refreshMusic(RefreshRootLayout refreshRootLayout) {
-        // A busy music list sends no request here; the layout's refreshComplete() is called instead, and only
+        // Only a running refresh blocks another one; the layout's refreshComplete() is called then, and only
         // when a layout was passed.
-        if (!musicRefreshing && !musicLoadingMore) {
+        if (!musicRefreshing) {
+            if (musicLoadingMore) {
+                // The refresh replaces the running load-more. Its reply will be dropped, so its
+                // indicator is closed here.
+                musicLoadingMore = false;
+                musicLoadMoreId++;
+                if (refreshRootLayout != null) {
+                    refreshRootLayout.loadMoreComplete();
+                }
+            }
             // Reset before sending, so this request asks for page 0 and the next load-more
             // continues from page 1.
             musicPage = 0;
@@ -113,36 +123,37 @@
 
     public void loadMoreMusic(RefreshRootLayout refreshRootLayout) {
         if (!musicRefreshing && !musicLoadingMore) {
-            // Example: after a refresh musicPage is 0; this saves 0, requests page 1, and on
-            // failure musicPage returns to 0, so the next load-more asks for page 1 again.
-            musicPrevPage = musicPage;
-            musicPage++;
+            // Example: after a refresh musicPage is 0; this requests page 1, and on failure
+            // musicPage is still 0, so the next load-more asks for page 1 again.
+            final int page = musicPage + 1;
+            final int loadMoreId = ++musicLoadMoreId;
             musicLoadingMore = true;
             Map<String, String> params = new HashMap<>();
             params.put("token", UserSession.getInstance().getToken());
-            params.put("page", String.valueOf(musicPage));
+            params.put("page", String.valueOf(page));
             ApiRequests.getBestNewAlbum(params, new Response.Listener<CurrentLearnMusic>() {
                 @Override
                 public void onResponse(CurrentLearnMusic response) {
-                    // Cleared first on every outcome; only the failure branches below also roll
-                    // the page back.
+                    // A refresh has taken over, so the flag and the page are no longer ours.
+                    if (loadMoreId != musicLoadMoreId) {
+                        return;
+                    }
+                    // Cleared first on every outcome; only success also moves the page on.
                     musicLoadingMore = false;
                     if (response != null) {
                         if (response.getCode() == 0) {
+                            // Stored before the callback runs, so a load-more started from it
+                            // requests the following page.
+                            musicPage = page;
                             if (musicCallback != null) {
-                                // On success musicPage keeps its incremented value, so the next
-                                // load-more requests the following page.
                                 musicCallback.onLoadMoreSuccess(response.getData());
                             }
                         } else {
-                            // A non-zero code counts as a failed page, so the increment is undone.
-                            musicPage = musicPrevPage;
                             if (musicCallback != null) {
                                 musicCallback.onLoadMoreError(response.getMessage());
                             }
                         }
                     } else {
-                        musicPage = musicPrevPage;
                         if (musicCallback != null) {
                             musicCallback.onLoadMoreError(AppConfig.noResponseText);
                         }
@@ -151,10 +162,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    if (loadMoreId != musicLoadMoreId) {
+                        return;
+                    }
                     musicLoadingMore = false;
-                    // A network or server failure rolls the page back exactly like a non-zero
-                    // code.
-                    musicPage = musicPrevPage;
                     if (musicCallback != null) {
                         musicCallback.onLoadMoreError(AppConfig.serverErrorText);
                     }
@@ -172,8 +183,15 @@
      * 刷新最近教材
      */
     public void refreshTextBooks(RefreshRootLayout refreshRootLayout) {
-        // Same guard as the music list, applied to the textbook flags only.
-        if (!textBookRefreshing && !textBookLoadingMore) {
+        // Same guard and takeover as the music list, applied to the textbook fields only.
+        if (!textBookRefreshing) {
+            if (textBookLoadingMore) {
+                textBookLoadingMore = false;
+                textBookLoadMoreId++;
+                if (refreshRootLayout != null) {
+                    refreshRootLayout.loadMoreComplete();
+                }
+            }
             // Reset before sending so the refresh requests page 0.
             textBookPage = 0;
             textBookRefreshing = true;
@@ -219,33 +237,34 @@
 
     public void loadMoreTextBooks(RefreshRootLayout refreshRootLayout) {
         if (!textBookRefreshing && !textBookLoadingMore) {
-            // Saved before the increment; for example page 2 becomes 3, and a failure puts it back
-            // to 2.
-            textBookPrevPage = textBookPage;
-            textBookPage++;
+            // For example at page 2 this requests page 3, and textBookPage stays at 2 unless that
+            // page arrives.
+            final int page = textBookPage + 1;
+            final int loadMoreId = ++textBookLoadMoreId;
             textBookLoadingMore = true;
             Map<String, String> params = new HashMap<>();
             params.put("token", UserSession.getInstance().getToken());
-            params.put("page", String.valueOf(textBookPage));
+            params.put("page", String.valueOf(page));
             ApiRequests.getTextbookLog(params, new Response.Listener<CurrentLearnTextBook>() {
                 @Override
                 public void onResponse(CurrentLearnTextBook response) {
+                    // Dropped when a refresh has taken over in the meantime.
+                    if (loadMoreId != textBookLoadMoreId) {
+                        return;
+                    }
                     textBookLoadingMore = false;
                     if (response != null) {
                         if (response.getCode() == 0) {
+                            textBookPage = page;
                             if (textBookCallback != null) {
                                 textBookCallback.onLoadMoreSuccess(response.getData());
                             }
                         } else {
-                            // The server rejected the page, so textBookPage returns to the value
-                            // it had before this load-more.
-                            textBookPage = textBookPrevPage;
                             if (textBookCallback != null) {
                                 textBookCallback.onLoadMoreError(response.getMessage());
                             }
                         }
                     } else {
-                        textBookPage = textBookPrevPage;
                         if (textBookCallback != null) {
                             textBookCallback.onLoadMoreError(AppConfig.noResponseText);
                         }
@@ -254,10 +273,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    if (loadMoreId != textBookLoadMoreId) {
+                        return;
+                    }
                     textBookLoadingMore = false;
-                    // A Volley failure also restores the previous page so the same page is retried
-                    // next time.
-                    textBookPage = textBookPrevPage;
                     if (textBookCallback != null) {
                         textBookCallback.onLoadMoreError(AppConfig.serverErrorText);
                     }
@@ -275,7 +294,15 @@
      * 刷新最近视频课
      */
     public void refreshVideoCourses(RefreshRootLayout refreshRootLayout) {
-        if (!videoRefreshing && !videoLoadingMore) {
+        // Same guard and takeover as the music list, applied to the video fields only.
+        if (!videoRefreshing) {
+            if (videoLoadingMore) {
+                videoLoadingMore = false;
+                videoLoadMoreId++;
+                if (refreshRootLayout != null) {
+                    refreshRootLayout.loadMoreComplete();
+                }
+            }
             // Restarting at page 0 discards any load-more progress for the video list.
             videoPage = 0;
             videoRefreshing = true;
@@ -321,32 +348,34 @@
 
     public void loadMoreVideoCourses(RefreshRootLayout refreshRootLayout) {
         if (!videoRefreshing && !videoLoadingMore) {
-            // Example: videoPage 0 becomes 1 with videoPrevPage 0; a failed reply sets videoPage
-            // back to 0.
-            videoPrevPage = videoPage;
-            videoPage++;
+            // Example: at videoPage 0 this requests page 1; videoPage becomes 1 only when that
+            // page arrives, so no page is ever skipped.
+            final int page = videoPage + 1;
+            final int loadMoreId = ++videoLoadMoreId;
             videoLoadingMore = true;
             Map<String, String> params = new HashMap<>();
             params.put("token", UserSession.getInstance().getToken());
-            params.put("page", String.valueOf(videoPage));
+            params.put("page", String.valueOf(page));
             ApiRequests.getVideoCourseLog(params, new Response.Listener<CurrentLearnVideoCourse>() {
                 @Override
                 public void onResponse(CurrentLearnVideoCourse response) {
+                    // Dropped when a refresh has taken over in the meantime.
+                    if (loadMoreId != videoLoadMoreId) {
+                        return;
+                    }
                     videoLoadingMore = false;
                     if (response != null) {
                         if (response.getCode() == 0) {
+                            videoPage = page;
                             if (videoCallback != null) {
                                 videoCallback.onLoadMoreSuccess(response.getData());
                             }
                         } else {
-                            // A non-zero code undoes the increment before the error is reported.
-                            videoPage = videoPrevPage;
                             if (videoCallback != null) {
                                 videoCallback.onLoadMoreError(response.getMessage());
                             }
                         }
                     } else {
-                        videoPage = videoPrevPage;
                         if (videoCallback != null) {
                             videoCallback.onLoadMoreError(AppConfig.noResponseText);
                         }
@@ -355,10 +384,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    if (loadMoreId != videoLoadMoreId) {
+                        return;
+                    }
                     videoLoadingMore = false;
-                    // Restored on a Volley failure as well, so the page counter never skips a page
-                    // that was not received.
-                    videoPage = videoPrevPage;
                     if (videoCallback != null) {
                         videoCallback.onLoadMoreError(AppConfig.serverErrorText);
                     }
